The gift picker keeps a two-step selection around after the popup is closed. If a user marks one of the gifts that need the send button, for example "24", and then closes the popup by back or an outside tap, the mark and the send button are still there when the popup is shown again. A tap on send then delivers a gift chosen in an earlier session. Callers also have no way to drop a selection themselves, for instance after refusing a send for lack of coins. An opt-in reset on close is wanted, plus a way to clear the selection on demand. Today's behaviour should stay the default.

The popup has two ways of sending. Most gift ids are reported at once through OnGiftItemCLick. The ids "23", "24", "25", "15", "16" and "17" go through two steps instead: the tap makes the cell's selected_img visible, shows sendTxt, stores the mark in viewList and sets a send listener that reports OnSendTxtClick for that gift. Only three things clear that state. Tapping the same marked cell again clears it. Tapping a direct gift runs the default branch, which hides and drops every mark, hides sendTxt and sets its listener to null. Calling initData again also hides and drops the marks, though it leaves the send button alone.

Dismissing the popup does none of this. The dismiss listener only calls windowCallback.OnGiftAnimiHide(). The popup object and its views survive a dismiss, and show() reuses them, so whatever was marked before is still marked after reopening. The send listener still captures the old giftId and price.

Take the example. The user taps "24", so its mark becomes visible, sendTxt becomes visible and viewList holds one ImageView tagged "24". The user presses back, and onBackPressed dismisses the popup. Later show() runs. The "24" mark and the send button are both still on screen, and a tap on send reports OnSendTxtClick("24", price) from a choice the user may have forgotten. The callers check the price against getFbird() before sending, so the leftover state is probably also what a caller would want to reset after turning down a send. Today the only way for a caller to do that is to call initData again, which rebuilds the whole popup.

I want to keep the current behaviour as the default, because some screens may rely on the selection surviving a close. So I add a private boolean clearSelectionOnDismiss, false by default, and a public setter setClearSelectionOnDismiss. I also add a public clearSelection() that does what the default branch of the item click does to the selection: it hides and drops every view in viewList, hides sendTxt and removes its listener. The dismiss listener calls clearSelection() first when the flag is set, and then reports OnGiftAnimiHide as before. Clearing first means that a callback looking at the popup already sees a clean state.

The code suggests another way: reuse the loop in the default branch by calling clearSelection() there, and again at the top of initData. I decide against both. In the default branch, sendTxt.setOnClickListener(null) runs after OnGiftItemCLick. Folding it into clearSelection() would move it before the callback and change the order callers observe. At the top of initData the loop runs before the new layout exists. There, clearSelection() would also hide and disarm the send button of the old layout, and that popup could still be showing if initData is called while it is open. Neither change belongs to this task, so both loops stay as they are and the new method stands on its own.

For the edge cases, clearSelection() guards sendTxt against null. A caller can therefore call it before initData: viewList is initialised at construction and is simply empty then, so nothing happens. The viewList null check matches the existing loops even though the field is never null. A mark that was already sent through the send button is hidden by the send listener but never removed from viewList. clearSelection() hides it again, which does nothing, and then drops it, so viewList ends up empty. A mark removed by a second tap is already gone from the list. Clearing also leaves the gift pager, its page and the indicator dots untouched, because only the selection state is reset.

One thing probably needs checking: whether GiftAdatper resets selected_img when it recycles cell views. If it does not, a hidden mark could reappear on a recycled cell. But that is no different from what the default branch already relies on, so this change adds no new risk there.

With the flag set, the same example goes differently. The user marks "24" and dismisses the popup. clearSelection() sets the "24" ImageView to GONE and empties viewList, and sendTxt becomes GONE with a null listener. Then OnGiftAnimiHide fires. After show(), no mark and no send button appear, and the next tap starts fresh. With the flag left false, every line of the current dismiss path runs exactly as today, so LiveRoomActivity and VideoRoomActivity, which never call the setter, see no difference.

I also update the class header and the comment above the dismiss listener. They now say that a dismissal can also clear the selection when the option is on, and the header names clearSelection and the new setter, since callers use those by name. The field comment says the default is false and describes what that keeps.

A test should pin down a few things. With the option off, a marked two-step gift is still marked after dismiss and show. With it on, after a dismiss viewList is empty, sendTxt is GONE and a click on it reports nothing, while OnGiftAnimiHide is still called exactly once. Calling clearSelection() before initData must not throw. Calling it after a mark has been sent must leave viewList empty.

@@ -5,7 +5,8 @@
  * a few ids, toggles a selection mark and shows a send button whose press reports it instead.
  * viewList holds the shown marks across all grids, so marking one gift hides marks for others.
  * setWindowCallback and initData must both run before show; three lookup methods map the same set
- * of gift ids to a drawable, a name and a price.
+ * of gift ids to a drawable, a name and a price. clearSelection drops any shown mark and the send
+ * button, and setClearSelectionOnDismiss makes every dismissal of the popup do the same.
  */
 package com.fb.utils;
 
@@ -63,6 +64,12 @@
      * Column count for each page grid, read by the one-argument createGridView.
      */
     int giftGridCols = 4;
+    /**
+     * When true, every dismissal of the popup first clears the shown selection through
+     * clearSelection; false by default, which keeps a marked gift and the send button across a
+     * close and a later show.
+     */
+    private boolean clearSelectionOnDismiss = false;
 
     public GiftWindow (Context context) {
         this.context = context;
@@ -78,6 +85,14 @@
 
     public void setWindowCallback(GiftWindowCallback windowCallback) {
         this.windowCallback = windowCallback;
+    }
+
+    /**
+     * Chooses whether closing the popup, by outside touch or onBackPressed, also drops the current
+     * two-step selection, so a reopened popup starts with no mark and no send button.
+     */
+    public void setClearSelectionOnDismiss(boolean clearSelectionOnDismiss) {
+        this.clearSelectionOnDismiss = clearSelectionOnDismiss;
     }
 
     /**
@@ -117,10 +132,13 @@
 
         chargeLin.setOnClickListener(this);
         // Pairs with OnGiftAnimiShow in show: any dismissal, by outside touch or onBackPressed,
-        // reports the hide.
+        // reports the hide, after clearing the selection when clearSelectionOnDismiss is set.
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (clearSelectionOnDismiss) {
+                    clearSelection();
+                }
                 windowCallback.OnGiftAnimiHide();
             }
         });
@@ -296,6 +314,24 @@
         return gridView;
     }
 
+    /**
+     * Hides and drops every shown selection mark, hides the send button and removes its listener,
+     * so an earlier two-step choice cannot be sent afterwards. Before initData there is no send
+     * button and no mark, so nothing happens.
+     */
+    public void clearSelection() {
+        if(viewList != null && viewList.size() > 0){
+            for(int i=viewList.size()-1; i>=0; i--){
+                viewList.get(i).setVisibility(View.GONE);
+                viewList.remove(i);
+            }
+        }
+        if(sendTxt != null){
+            sendTxt.setVisibility(View.GONE);
+            sendTxt.setOnClickListener(null);
+        }
+    }
+
     public void show() {
         // Does nothing before initData or while already showing; otherwise context must be an
         // Activity, since its decor view anchors the popup at the bottom.
